A foreign bid/ask row offers its prices and sizes only as the supplier's text. Anyone who wants to compare quotes, sort by price or show the gap between bid and ask has to convert that text alone, coping with thousands commas and with rows that carry no quote. Let callers obtain the bid and ask price and size as exact decimal numbers, and the spread as ask minus bid. Text that is missing or is not clearly a number should give null rather than an exception. The existing text values and bean properties must stay as they are.

The class comment states the present contract plainly: setters store what they receive, getters hand it back, and nothing is parsed. For display that is the right contract, because a price reaches the screen exactly as the supplier wrote it. For anything arithmetic it leaves the whole job to the caller. Each caller that wants a number has to decide what a comma means, what an empty cell means and which numeric type to use, and two callers can easily decide differently.

The obvious shortcut shows the trouble. With a bid price of "1,234.50", the row holds that string and nothing else. Passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma, and so does an empty string or a lone dash. The row knows which of its strings are quotes, so it is the natural place to settle the reading once.

I want to leave the stored strings alone. Turning the fields into numbers would lose the supplier's own writing, such as plus signs and grouping, and would change what the getters return. Rejecting odd text in the setters would be worse, since a row that loads today would start to fail. So the numbers are derived on demand from the strings and the setters keep accepting anything.

Keeping the parsed values in extra fields is another option, but I see no gain in it. The class declares a serialVersionUID and is probably written out and read back somewhere, so a new instance field would alter the serialized form for no benefit. A cached number would also have to be refreshed whenever its setter runs. Parsing a short string on each call is cheap, and the only new field is a static compiled pattern, which is not part of an instance's serialized state.

Naming needs some care. The comment above the dupEmpty accessors speaks of a bean property, so this type is treated as a bean. If I called the new methods getSomething, any tool that walks the properties would pick up five more values and might send them along with the row. I therefore name them bidPriceAsNumber, bidSizeAsNumber, askPriceAsNumber, askSizeAsNumber and spreadAsNumber, which follow no getter convention and leave the property set untouched.

BigDecimal is the right result type. A double cannot hold most decimal fractions exactly, and a spread is a small difference between two larger values, which is just where such errors become visible. BigDecimal also keeps the scale of the text, so "1235.00" stays at two decimals. Sizes use the same type as prices: that spares a second parsing rule and still works if a supplier quotes a fractional size.

For the rule itself I prefer an explicit pattern to a DecimalFormat. DecimalFormat's parse method can stop at the first character it does not understand and return what it has read so far, which would turn "12abc" into 12. For a price, a silent partial reading is more harmful than no reading. The pattern has to match the entire trimmed text, so either everything is understood or the answer is null.

Commas are the delicate part. I read them as thousands separators, and only where groups of three digits follow a first group of one to three digits that does not begin with zero. So "1,5" gives null instead of 15, and "0,125" gives null instead of 125, which matters if a decimal comma ever turns up. "1,234" is ambiguous by nature and is read as 1234; the comment on the pattern says so, because nothing in the row tells which convention the supplier follows.

A few more forms are worth accepting or refusing on purpose. A price such as ".25" is a reasonable way to write a quarter, so a bare fraction is allowed, while a lone "-" needs at least one digit to count and therefore gives null. An optional sign is accepted. Exponent notation such as "1E5" is refused, since it is no usual way to write a quote, and a letter in a price field more likely signals something other than a number.

Taking the ordinary case through, a bid of "1,234.50" and an ask of "1,235.00" are today just two strings. With the new methods the bid reads as 1234.50, the ask as 1235.00, and the spread as 0.50. The stored strings are still "1,234.50" and "1,235.00", because the helper trims and strips commas on its own local copy and never assigns to a field.

Now the one-sided case: the bid is "1,234.50" and the ask is "-" or was never set. The bid still reads as 1234.50, the ask reads as null, and the spread is null because it needs both prices. Null fits this class, whose quote fields are already null until they are set, and it keeps "no number" distinct from a real zero. An exception would force every caller into a catch block for what is an ordinary state of a row.

The spread makes no judgement on the quote. If the bid stands above the ask the result is negative, which is the true difference and may be exactly what a caller is looking for. A price written as "0" counts as 0, even though some suppliers may use zero to mean no quote. I cannot confirm that convention from this class, so guessing at it here would be wrong; the method comment states the behaviour so that a caller can filter if needed.

The class comment has to change along with this, because its claim that the class parses nothing stops being true. What remains true, and worth keeping, is that the getters return the text as supplied. The new wording separates the two: the text passes through untouched, and the numeric methods read it on each call without keeping a result. It also gives the reason for the unusual names, so nobody later renames them into getters for tidiness.

A test should pin each of the four readings to its own field, with four different values, since a mix-up between bid and ask is the likeliest slip. It should cover null, blank, "-", "12abc", "1,5" and "0,125" giving null, and " 1,234.50 " giving 1234.50. For the spread it should check the ordinary case, a negative one and one with each side missing. BigDecimal.equals compares scale as well, so expected values should be built from strings such as "0.50" or compared with compareTo.

@@ -1,16 +1,29 @@
 /*
  * Holds one bid/ask snapshot row for a foreign security. Each quote field is a caption and a value
- * kept as text, and supply and demand each pair a caption with an integer colour. The class only
- * stores what its setters receive and hands it back through the getters. It parses, formats and
- * checks nothing, so a price or size reaches the caller exactly as the supplier wrote it.
+ * kept as text, and supply and demand each pair a caption with an integer colour. The setters store
+ * what they receive and the getters hand it back unparsed, so a price or size text reaches the
+ * caller exactly as the supplier wrote it. The AsNumber methods read the same texts as numbers on
+ * each call and keep no result. They are deliberately not named as getters, so that they do not
+ * count as bean properties.
  */
 package com.branotec.entities.transaction;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.branotec.entities.core.ConnectorDataType;
 
 public class ForeignStockAskBidEntry implements ConnectorDataType
 {
   private static final long serialVersionUID = -1797859132486801101L;
+
+  /**
+   * The quote texts that are read as numbers: an optional sign, then digits with an optional
+   * fraction, or a bare fraction such as .25. Commas are accepted only as thousands separators in
+   * their proper places, so 1,234 is read as 1234 while 1,5 and 0,125 are not read at all.
+   */
+  private static final Pattern QUOTE_NUMBER = Pattern.compile(
+      "[+-]?(?:(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
   private int mDupEmpty;
 
@@ -147,6 +160,14 @@
     this.mBidPriceValue = bidPriceValue;
   }
 
+  /**
+   * Reads the bid price text as a number. Returns null when it is missing or not a number.
+   */
+  public BigDecimal bidPriceAsNumber()
+  {
+    return parseQuote(mBidPriceValue);
+  }
+
   public String getBidSizeCaption()
   {
     return mBidSizeCaption;
@@ -167,6 +188,14 @@
     this.mBidSizeValue = bidSizeValue;
   }
 
+  /**
+   * Reads the bid size text as a number. Returns null when it is missing or not a number.
+   */
+  public BigDecimal bidSizeAsNumber()
+  {
+    return parseQuote(mBidSizeValue);
+  }
+
   public String getAskPriceCaption()
   {
     return mAskPriceCaption;
@@ -187,6 +216,14 @@
     this.mAskPriceValue = askPriceValue;
   }
 
+  /**
+   * Reads the ask price text as a number. Returns null when it is missing or not a number.
+   */
+  public BigDecimal askPriceAsNumber()
+  {
+    return parseQuote(mAskPriceValue);
+  }
+
   public String getAskSizeCaption()
   {
     return mAskSizeCaption;
@@ -205,6 +242,47 @@
   public void setAskSizeValue(String askSizeValue)
   {
     this.mAskSizeValue = askSizeValue;
+  }
+
+  /**
+   * Reads the ask size text as a number. Returns null when it is missing or not a number.
+   */
+  public BigDecimal askSizeAsNumber()
+  {
+    return parseQuote(mAskSizeValue);
+  }
+
+  /**
+   * Returns the ask price minus the bid price, or null unless both can be read as numbers. A bid
+   * above the ask gives a negative spread, and a price written as 0 counts as 0.
+   */
+  public BigDecimal spreadAsNumber()
+  {
+    BigDecimal bidPrice = bidPriceAsNumber();
+    BigDecimal askPrice = askPriceAsNumber();
+    if (bidPrice == null || askPrice == null)
+    {
+      return null;
+    }
+    return askPrice.subtract(bidPrice);
+  }
+
+  /**
+   * Reads a whole quote text, apart from surrounding blanks, by the rule of QUOTE_NUMBER. Text that
+   * does not fit gives null, never a partly read number.
+   */
+  private static BigDecimal parseQuote(String quote)
+  {
+    if (quote == null)
+    {
+      return null;
+    }
+    String text = quote.trim();
+    if (!QUOTE_NUMBER.matcher(text).matches())
+    {
+      return null;
+    }
+    return new BigDecimal(text.replace(",", ""));
   }
 
   /**
